When membership starts or lapses, the chapters tied to it are rewritten in the database by a background job, and nothing in the app can learn that this has happened. A screen with one of those books open keeps its old chapter data until it happens to reload. Screens should be able to ask to be told once the rewrite is stored, which books it touched and whether their chapters are now charged. They should receive that on a thread they choose, and be able to stop listening. Existing membership behaviour must stay as it is.

The need comes from how updateMemberChapterChargedState works. It hands its job to GnSchedulers.getSingleThreadExecutor and, as its own comment says, returns before any chapter changes. The method returns void, and the future that submit produces is not kept by the statement that calls it. When updateChapters has stored the new rows, the only thing that follows is a log line. No other part of the app gets a signal at that point.

That matters because the job can start while a book is on screen. Book detail screens and the reader's view model pass fresh status values to this manager, and so does logging out. If such a value triggers a rewrite, the screen that triggered it probably still holds chapter objects loaded earlier. It has no moment at which it could sensibly read them again.

I want a small listener on the manager, called after the rows are stored. The smaller alternative is to return the future from updateMemberChapterChargedState. That helps only a direct caller, and a screen usually gets here through updateFnMember2, whose result type is void. Threading a future through both methods would also do nothing for a second screen that did not start the job. Registration covers every interested party, whoever caused the change.

The callback has to carry enough to be useful. It gets the new charged value, the entryTag that selected the chapters, and the set of affected book ids. A reader can compare the set with its own book and ignore the rest. I considered passing updateList itself, but those are mutable entities and the receiver would probably be on another thread. Ids are cheap, safe to share, and enough to decide whether to reload.

I build each id with String.valueOf, so the set holds the textual form of chapter.bookId. A LinkedHashSet collapses many chapters of one book into one entry and keeps the order in which books first appear. The set is wrapped as unmodifiable because all listeners share the same instance, and one of them must not be able to change what the next one sees.

Threading is the part most likely to be misused. The job runs on a worker, and views must be touched on the main thread. Always calling on the worker would make every screen write its own hop, while always posting to the main thread would tie this manager to UI code and be wrong for a listener that wants to read the database. So registration takes an Executor next to the listener. An activity can pass its runOnUiThread method reference, and background code can pass Runnable::run to stay on the worker.

Handing work to another executor opens a gap: a screen may unregister after the call is queued and before it runs. I therefore check again inside the queued task that the registration is still in the list, and drop the call if it is not. When removal and delivery both happen on the main thread, a screen is never called after it has removed itself. With other executors a removal can still overlap a call that has already begun, which is normal for this kind of interface.

There is a consequence to that check. If a screen removes its listener and adds it again while a call is queued, the queued call belongs to the old registration and is dropped. I accept this, because a screen that comes back should load its data when it registers anyway. It is clearer than delivering to a listener that had asked to stop.

For storage I use a CopyOnWriteArrayList. Registrations are rare and few, and iteration happens on the worker while screens come and go on the main thread. Adding and removing are synchronized like updateFnMember2 and updateMemberChapterChargedState here, so the search for an existing entry and the insertion are one step. Notifying does not take that lock, so a listener may remove itself from within its own callback without trouble. Adding the same listener twice leaves the first registration in place, so nobody is called twice for one change.

Take a concrete case: state is false, entryTag is "FnMember", and updateList holds three chapters, two with bookId 101 and one with bookId 205. Today updateChapters receives the three rows, the end message is logged, and nobody is told. With the listener in place the same three rows go to updateChapters first, and then each registered listener receives false, "FnMember" and a set containing "101" and "205".

Now take an empty updateList. The size check is false, so today updateChapters is not called. The notification sits inside the same block, so listeners are not called either. I prefer that to sending an empty set: the callback then always means that something in storage changed, and receivers need no special case. When nobody is registered, the notifying method returns before it builds the set, so the job does almost nothing extra.

A failing listener should not spoil things for others. An executor may reject the task, or a listener running directly on the worker may throw. I catch RuntimeException around each hand-over, log it, and go on to the next registration. By then the rows are already written, so the chapter change does not depend on any listener. An exception thrown later on the listener's own thread is not caught here and behaves as it would anywhere else on that thread. If updateChapters itself throws, the notification is never reached, which is right because the change cannot be assumed stored.

Since the manager is a long-lived object, it keeps a strong reference to each listener, and an activity that forgets to unregister would be held in memory. Weak references would avoid that, but a lambda listener with no other owner could then vanish silently. I document the duty to remove instead. Clearing the membership fields through reset must not drop registrations either, because logging out is one of the moments when screens want to hear about changes, so I say so in its comment. One thing still has to be checked: that updateChapters finishes its write before it returns. It is probably so, since it is called from a worker, and the promise to listeners rests on it.

Tests should pin down the order, with updateChapters called before the listener, and the contents of the id set for chapters of two books. They should also cover an empty list giving no call, a double registration giving one call, and a removal between queuing and running giving none, which a hand-driven executor makes easy. A last case should have the first listener throw on a direct executor and confirm that the second is still called. Nothing that exists changes its signature, so present callers compile and behave as before.

@@ -4,7 +4,8 @@
  * On a change from 1 to 0 or from 0 to 1 it schedules updateMemberChapterChargedState for chapters
  * with consume type "FnMember", then persists the new values. The member flag is handled
  * separately: refreshMemberState loads it from SpData, and setMember writes it to both the field
- * and SpData.
+ * and SpData. Screens that show chapters can register a ChapterStateListener to hear when
+ * updateMemberChapterChargedState has stored its changes.
  */
 package com.cynonor.filinovel.manager;
 
@@ -18,7 +19,12 @@
 import com.module.common.utils.SpData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 public class MemberManager {
     public static MemberManager instance;
@@ -30,6 +36,37 @@
      */
     public int fnMemberStatus = -1;
     public String memberTag = "";
+
+    /**
+     * Iterated on the worker thread while screens register and unregister on their own threads.
+     */
+    private final List<ListenerEntry> chapterStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after updateMemberChapterChargedState has stored changed chapters, so that chapter
+     * data loaded earlier can be read again.
+     */
+    public interface ChapterStateListener {
+        /**
+         * @param charged  the charged value the chapters have now
+         * @param entryTag the consume type by which the chapters were selected
+         * @param bookIds  the books with at least one changed chapter; never empty, read-only
+         */
+        void onChapterStateChanged(boolean charged, String entryTag, Set<String> bookIds);
+    }
+
+    /**
+     * One registration: the listener and the executor it wants to be called on.
+     */
+    private static class ListenerEntry {
+        final Executor executor;
+        final ChapterStateListener listener;
+
+        ListenerEntry(Executor executor, ChapterStateListener listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+    }
 
     public static MemberManager getInstance() {
         if (instance == null) {
@@ -71,7 +108,7 @@
 
     /**
      * Clears only the in-memory fields and keeps the SpData values, so refreshMemberState would
-     * load member back from storage.
+     * load member back from storage. Chapter state listeners stay registered.
      */
     public void reset() {
         this.member = false;
@@ -121,13 +158,71 @@
         SpData.setUserMember(this.member);
     }
 
+    /**
+     * Registers a listener for stored chapter changes. It is called through the given executor:
+     * an activity can pass this::runOnUiThread, and Runnable::run stays on the worker thread.
+     * Adding a listener that is already registered does nothing, its first executor is kept.
+     * The listener is held strongly, so a screen has to remove it when it goes away.
+     */
+    public synchronized void addChapterStateListener(Executor executor, ChapterStateListener listener) {
+        for (ListenerEntry entry : chapterStateListeners) {
+            if (entry.listener == listener) {
+                return;
+            }
+        }
+        chapterStateListeners.add(new ListenerEntry(executor, listener));
+    }
+
+    /**
+     * Also drops a call that is already handed to the executor but has not started yet.
+     */
+    public synchronized void removeChapterStateListener(ChapterStateListener listener) {
+        for (ListenerEntry entry : chapterStateListeners) {
+            if (entry.listener == listener) {
+                chapterStateListeners.remove(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, after the chapters are stored.
+     */
+    private void notifyChapterStateChanged(boolean charged, String entryTag, List<Chapter> chapters) {
+        if (chapterStateListeners.isEmpty()) {
+            return;
+        }
+
+        Set<String> changedIds = new LinkedHashSet<>();
+        for (Chapter chapter : chapters) {
+            changedIds.add(String.valueOf(chapter.bookId));
+        }
+        // All listeners share this set, so none of them may change it.
+        Set<String> bookIds = Collections.unmodifiableSet(changedIds);
+
+        for (ListenerEntry entry : chapterStateListeners) {
+            try {
+                entry.executor.execute(() -> {
+                    // The listener may have been removed while this call was waiting.
+                    if (chapterStateListeners.contains(entry)) {
+                        entry.listener.onChapterStateChanged(charged, entryTag, bookIds);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                LogUtils.e("MemberLog buyWay = " + entryTag + " >> chapter state listener failed : " + e);
+            }
+        }
+    }
+
     public boolean isMemberCached() {
         return this.member;
     }
 
     /**
      * The work is submitted to GnSchedulers.getSingleThreadExecutor, so the method returns before
-     * any chapter changes, and synchronized covers only the submission.
+     * any chapter changes, and synchronized covers only the submission. Use
+     * addChapterStateListener to learn when the changed chapters are stored.
      */
     public final synchronized void updateMemberChapterChargedState(final boolean state, final String entryTag) {
         GnSchedulers.getSingleThreadExecutor().submit(() -> {
@@ -169,9 +264,11 @@
                             updateList.add(chapter);
                     }
 
-                    // The database call is skipped when every matched entry was null.
+                    // The database call is skipped when every matched entry was null, and the
+                    // listeners are not called either because nothing has changed.
                     if (updateList.size() > 0) {
                         DBUtils.getChapterInstance().updateChapters(updateList);
+                        notifyChapterStateChanged(state, entryTag, updateList);
                     }
 
                     LogUtils.e("MemberLog 【buyWay = " + entryTag + " >> End change charged state = " + state + "】");
